The client config tests only half pin down the file the mod writes and reads. The absent-file test is named for all nine options and their comments, yet it checks a single comment, never the default values, and never that nothing else is written. Nothing covers a file that holds only some options, or what a saved value does to the rest of the file and to the next start. An edit to one option is never shown to leave the other alone. Tighten these cases so a regression in how the file is written, completed, saved or reloaded fails a test.

The test class drives the real loading path. `load` points `FMLPaths` at a fresh temporary game folder, optionally writes a client config file there, and calls `ConfigTracker.INSTANCE.loadConfigs` with the mod bus. Each test then reads the static fields on `EmiShadowPatchConfig` and the text of the file the loader leaves behind. That is a good harness, but several tests promise more than they check.

The weakest is `anAbsentFileIsWrittenWithAllNineOptionsAndTheirComments`. For each of the nine keys it only checks that `key + " = "` appears somewhere in the text. For comments it checks that one string, the debug counters description, appears. A written file in which eight options lost their comments passes. So does a file with a tenth, stray option. The name promises all nine options with their comments, and the body checks neither part fully.

I want to check each comment without hard-coding eight more comment texts, which would break on every wording change. I plan to strip each line of the written text and find the line that starts with `key + " = "`. The line directly above it must start with `#`. I strip first because the loader probably indents lines inside the `[emi_shadow_patch]` table. The existing `contains` checks work either way, but `startsWith` would not. For the enum option, the line directly above is probably a generated allowed-values comment rather than the description. It still starts with `#`, so the check holds without my relying on which comment is last.

For "nine and nothing else" I count value lines. These are stripped lines that are not empty, do not start with `#`, and do not start with `[`. That count must equal the number of expected keys. I move the key list into a static `OPTIONS` field so this test and the new partial-file test share one source of truth. The loop then runs over `OPTIONS`. Its checks include the same nine `contains` checks as today, so nothing is loosened.

Defaults are never checked directly. The test `aValueOutsideTheEnumKeepsTheDefault` already states that SLOT_LIST is the fallback for `slotDetection`. The comment in `setDebugCounters...` says the counters are turned back off because the static field is shared with other tests, which means off is the default. A new test loads with no file and asserts both fields, `debugCounters` false and `slotDetection` SLOT_LIST. It also asserts that the written value lines include `debugCounters = false` and `slotDetection = "SLOT_LIST"`. Today an absent file could be written with `debugCounters = true` and no test would notice, as long as the key was present.

The next gap is a file that exists but lacks options. This is the common case after an update adds an option. For example, `load("[emi_shadow_patch]", "debugCounters = true")` gives today's code no assertion at all. Under the new test, `debugCounters` must read true because the file's own value wins. `slotDetection` must read SLOT_LIST. The rewritten file must still hold `debugCounters = true`, must gain `slotDetection = "SLOT_LIST"`, and must have exactly `OPTIONS.size()` value lines. The out-of-enum test already shows that the loader rewrites an incorrect file. A file with missing entries is probably corrected and saved the same way, so this test pins down that path rather than assuming it.

I also sharpen the out-of-enum test itself. It now reads the file once into a local and keeps its existing SLOT_LIST check. It also asserts that "BOGUS" no longer appears anywhere in the file. Today a file holding both the corrected line and a stale bogus one would pass.

`setDebugCounters` is checked only in the on direction. It is turned back off at the end, but that second save is never asserted. I add the field check and the `debugCounters = false` file check after it. This also makes the cleanup verify itself, so a broken off path cannot leak true into later tests unnoticed.

Saving one value must not disturb the others, and the saved file must be loadable. A new test loads a file with `slotDetection = "PIXEL_PROBE"` and calls `setDebugCounters(true)`. It checks that the saved text still says PIXEL_PROBE and that the field is still PIXEL_PROBE. It then feeds the saved text's lines back through `load`, which puts them into a fresh game folder as the next start would. Both fields must come back as true and PIXEL_PROBE. The value lines of the second file must equal those of the saved one, since a correct file should not be changed by loading it. `load` takes varargs, so `saved.lines().toArray(String[]::new)` passes the lines without changing the helper's signature.

The reload test flips both options at once, so it cannot tell a correct reload from one that resets everything it does not see changed. A new test loads `debugCounters = true` with PIXEL_PROBE, rewrites only the slot detection value, and calls `reloadChanged`. It expects SLOT_LIST and `debugCounters` still true. It finishes by turning the counters off, like the existing test.

On shared state: every test starts with `load`, so each sees only its own file. The `@AfterAll` reload without a file still returns the statics to their defaults. The new tests that turn the counters on also turn them off, matching the existing convention.

What these tests pin down overall is the file contract. An absent file is written with all nine options, each with a comment, and with their defaults. A partial file is completed without losing its own values. A bad enum value leaves no trace. A save keeps the other options and round-trips through a fresh load. A single-option edit reloads only that option. No production code or helper signature changes. The two new helpers, `valueLines` and `indexOfKey`, are private to the test class.

@@ -27,6 +27,11 @@
      */
     private static final EventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
+    /** The nine options the client config file holds. */
+    private static final List<String> OPTIONS = List.of("slotDetection", "memoizeItemTagMatching",
+        "accumulateShadowDraws", "forceEmiBatchedRenderer", "reBatchDuringGuiAnimations",
+        "memoizeEmiBatchability", "cacheShadowSilhouettes", "debugShadowMasks", "debugCounters");
+
     /** Loads the config from a fresh game folder holding the given file, as the start does. */
     private static Path load(String... lines) throws Exception {
         TestClient.get();
@@ -43,6 +48,23 @@
         FMLPaths.setGameDir(gameDir);
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, MOD_BUS);
         return file;
+    }
+
+    /** The stripped lines of a written file that assign a value, without comments and headers. */
+    private static List<String> valueLines(String text) {
+        return text.lines().map(String::strip)
+            .filter(line -> !line.isEmpty() && !line.startsWith("#") && !line.startsWith("["))
+            .toList();
+    }
+
+    /** The position of the stripped line assigning the given key, or -1 if none does. */
+    private static int indexOfKey(List<String> lines, String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key + " = ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,12 +103,25 @@
     @Test
     void anAbsentFileIsWrittenWithAllNineOptionsAndTheirComments() throws Exception {
         String text = Files.readString(load());
-        for (String key : List.of("slotDetection", "memoizeItemTagMatching", "accumulateShadowDraws",
-                "forceEmiBatchedRenderer", "reBatchDuringGuiAnimations", "memoizeEmiBatchability",
-                "cacheShadowSilhouettes", "debugShadowMasks", "debugCounters")) {
+        List<String> lines = text.lines().map(String::strip).toList();
+        for (String key : OPTIONS) {
             assertTrue(text.contains(key + " = "), key);
+            int at = indexOfKey(lines, key);
+            // Every option carries its own comment directly above it, not only the counters one.
+            assertTrue(at > 0 && lines.get(at - 1).startsWith("#"), key);
         }
+        // The nine options and nothing else.
+        assertEquals(OPTIONS.size(), valueLines(text).size(), text);
         assertTrue(text.contains("#Draw a small overlay with per-second counters."));
+    }
+
+    @Test
+    void anAbsentFileIsWrittenWithTheDefaultValuesAndLoadsThem() throws Exception {
+        List<String> values = valueLines(Files.readString(load()));
+        assertFalse(EmiShadowPatchConfig.debugCounters);
+        assertEquals(EmiShadowPatchConfig.SlotDetection.SLOT_LIST, EmiShadowPatchConfig.slotDetection);
+        assertTrue(values.contains("debugCounters = false"), values.toString());
+        assertTrue(values.contains("slotDetection = \"SLOT_LIST\""), values.toString());
     }
 
     @Test
@@ -94,7 +129,21 @@
         // An unknown enum name falls back to SLOT_LIST, and the file is rewritten with that value.
         Path file = load("[emi_shadow_patch]", "slotDetection = \"BOGUS\"");
         assertEquals(EmiShadowPatchConfig.SlotDetection.SLOT_LIST, EmiShadowPatchConfig.slotDetection);
-        assertTrue(Files.readString(file).contains("slotDetection = \"SLOT_LIST\""));
+        String text = Files.readString(file);
+        assertTrue(text.contains("slotDetection = \"SLOT_LIST\""));
+        assertFalse(text.contains("BOGUS"));
+    }
+
+    @Test
+    void aFileMissingOptionsGetsThemWrittenWithDefaultsAndKeepsItsOwnValues() throws Exception {
+        Path file = load("[emi_shadow_patch]", "debugCounters = true");
+        assertTrue(EmiShadowPatchConfig.debugCounters);
+        assertEquals(EmiShadowPatchConfig.SlotDetection.SLOT_LIST, EmiShadowPatchConfig.slotDetection);
+        List<String> values = valueLines(Files.readString(file));
+        assertTrue(values.contains("debugCounters = true"), values.toString());
+        assertTrue(values.contains("slotDetection = \"SLOT_LIST\""), values.toString());
+        assertEquals(OPTIONS.size(), values.size(), values.toString());
+        EmiShadowPatchConfig.setDebugCounters(false);
     }
 
     @Test
@@ -105,5 +154,33 @@
         assertTrue(Files.readString(file).contains("debugCounters = true"));
         // Turned back off because the field is static and shared with the other tests.
         EmiShadowPatchConfig.setDebugCounters(false);
+        assertFalse(EmiShadowPatchConfig.debugCounters);
+        assertTrue(Files.readString(file).contains("debugCounters = false"));
+    }
+
+    @Test
+    void savingDebugCountersKeepsTheOtherOptionsAndTheSavedFileLoadsBackTheSame() throws Exception {
+        Path file = load("[emi_shadow_patch]", "slotDetection = \"PIXEL_PROBE\"");
+        EmiShadowPatchConfig.setDebugCounters(true);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("slotDetection = \"PIXEL_PROBE\""));
+        assertEquals(EmiShadowPatchConfig.SlotDetection.PIXEL_PROBE, EmiShadowPatchConfig.slotDetection);
+        // Loads the saved text from a fresh game folder, as the next start would.
+        Path again = load(saved.lines().toArray(String[]::new));
+        assertTrue(EmiShadowPatchConfig.debugCounters);
+        assertEquals(EmiShadowPatchConfig.SlotDetection.PIXEL_PROBE, EmiShadowPatchConfig.slotDetection);
+        assertEquals(valueLines(saved), valueLines(Files.readString(again)));
+        EmiShadowPatchConfig.setDebugCounters(false);
+    }
+
+    @Test
+    void anEditToOneOptionLeavesTheOtherAtItsFileValue() throws Exception {
+        Path file = load("[emi_shadow_patch]", "debugCounters = true", "slotDetection = \"PIXEL_PROBE\"");
+        Files.writeString(file, Files.readString(file).replace("\"PIXEL_PROBE\"", "\"SLOT_LIST\""));
+        ConfigTracker.INSTANCE.reloadChanged(MOD_BUS);
+        assertEquals(EmiShadowPatchConfig.SlotDetection.SLOT_LIST, EmiShadowPatchConfig.slotDetection);
+        // The edit left debugCounters alone, so it stays on rather than dropping to its default.
+        assertTrue(EmiShadowPatchConfig.debugCounters);
+        EmiShadowPatchConfig.setDebugCounters(false);
     }
 }
